The sign, archive and follow-up counts on the home screen cannot be trusted. A failed count query only stops the refresh spinner, so old numbers stay and the doctor is told nothing, even once the network returns. An answer that arrives after a team change is saved to the wrong team. Opening the screen also sends the same query twice.

Please query once on opening, let only the newest query affect the counts and spinner, show a short message when a pull-to-refresh fails, and repeat a failed query when a connection comes up.

The counts come from one place, `refreshCount`, which passes `doctorTeamEntity.doctorId` and `doctorTeamEntity.teamId` to `MainInterfaceProxy.queryCountFromDoctorTeam` and handles the result in an anonymous `SimpleBusinessCallback`. In that callback `onFailed`, `onError` and `onCancelled` do the same single thing: they set `isRefreshing` to false. Nothing records that the numbers on screen are now out of date, and nothing tells the doctor.

The second weakness is in `onSuccess`. It does not remember which team the query was sent for. It reads `doctorTeamEntity` again when the answer arrives, writes the three counts into whatever entity is there, and persists it with `DoctorTeamManage.insertOrUpdate`. The property can hold another team by then, because `initDoctorTeam` reloads the team. The main screen's binding calls `changeDoctorTeam`, so switching teams is an ordinary action here, and `initDoctorTeam` is probably what runs after such a switch.

Take team A with a query in flight and a switch to team B before the answer. Suppose A's answer carries a `signCount` of 40 while B really has 5. Under the present lines, 40 goes into B's entity and into storage. B's own answer normally corrects it a moment later, but if B's query fails, 40 stays as B's count. If the answers arrive in the opposite order, A's 40 overwrites the correct 5.

The third point is the duplicate request. The comment on the `init` block already says that `initDoctorTeam` calls `refreshCount` and that two count requests are therefore sent on construction. `MainActivity` constructs the view model with `MainViewModel(this)`, so each construction costs two identical queries. The second one brings nothing new, and with two equal queries in flight it is harder to say which of them decides the state of the screen.

I want one rule for all of this: the newest query owns the counts, the spinner and the failure state. A counter, `countQuerySerial`, goes up by one at each `refreshCount`, and the callback keeps the value it was started with. When an answer of any kind arrives, `finishCountQuery` compares the two values. If they differ, a newer query exists and the old answer is ignored completely. If they match, the spinner stops and the caller may continue.

An alternative is to compare only the team id on arrival. That would stop the wrong-team write, but not an older answer for the same team landing after a newer one, nor an old failure stopping a spinner that belongs to a later query. Another is to cancel the earlier request through the `Disposable` given to `onPreHandle`. That depends on how cancellation reaches `onCancelled`, which would have to be checked first, whereas the counter works whatever the proxy does.

I also capture the entity in a local `team` when the query starts, and use it both for the request arguments and for the write. The counter alone covers a switch that goes through `refreshCount`. The captured entity additionally covers an assignment to `doctorTeamEntity` that does not start a new query, because the counts then still go to the team they were asked for.

In the example, A's query has serial 1 and B's has serial 2. A's answer of 40 finds `countQuerySerial` at 2, so `finishCountQuery` returns false and nothing is written. B's answer of 5 matches and is stored on B. If B's query fails instead, B keeps the counts it already had and the failure is remembered, so A's number never appears under B.

For recovery, the receiver already reacts to `NetworkInfo.State.CONNECTED` by posting the upload event, so that is the natural moment to try again. After the post it calls `retryFailedCount`, which starts a query only if `countQueryFailed` is set. A timer with repeated attempts would be the other option, but it would keep sending requests while the device is offline, and this class already learns when the connection returns.

The receiver handles both a Wi-Fi action and a connectivity action, so one reconnection can reach the `CONNECTED` branch twice. `refreshCount` clears `countQueryFailed` before it sends, so the second broadcast normally finds the flag false and does nothing. If the first attempt has already failed because the network is not quite usable yet, the flag is set again and the second broadcast gives another chance. Each broadcast leads to at most one retry, so no loop can build up.

The message should appear only when the doctor is waiting for a result. A parameter that marks a query as started by a swipe seems obvious, but it is lost when another query supersedes the swiped one while the spinner is still turning. The spinner itself is the better indicator, so `onCountQueryFailed` reads `isRefreshing` before `finishCountQuery` sets it to false. With the spinner on, a failure shows the `Toast`; with it off, for instance after the query at opening, the failure is only recorded. The query repeated on reconnection is just as quiet.

Two outcomes stay as they are. A null body in `onSuccess` still leaves the counts alone, and since the server has answered, waiting for a new connection would not help. A cancelled query stops the spinner but is not marked as failed, because a cancellation is probably deliberate. `onFailed` and `onError` are treated alike: in both cases the counts are old, and one more query at the next connection is cheap.

After a successful write I also call `notifyPropertyChanged(BR.doctorTeamEntity)`. The present callback changes fields on the entity without announcing anything from the view model. Whether the entity notifies for itself still has to be checked, but a query repeated in the background has to reach the screen either way, and a second notification only makes the bindings read the same values again. Two limits remain. A query that fails only after the last `CONNECTED` broadcast waits for the next one or for a swipe. A query repeated right after the upload event may also count before the uploads finish.

A test should use a fake proxy that holds its callbacks. It should pin down that construction sends exactly one query, that the answer to serial 1 changes neither counts nor spinner once serial 2 exists, and that B's counts are never written from A's answer. It should also check that a failure followed by two `CONNECTED` broadcasts sends one further query while that query is pending, that a `CONNECTED` broadcast after a success sends none, and that the message appears only when the spinner was turning.

@@ -3,9 +3,10 @@
  * and exposes it as the bindable doctorTeamEntity. It draws a QR image from the team's orgCode and
  * fetches sign, archive and follow-up counts through MainInterfaceProxy, writing them back into
  * the entity and storage. Construction starts UploadDataService, registers a network receiver that
- * posts an upload event on RxBus when a connection comes up, and ties pull-to-refresh to a new
- * count query. The other public methods route to other screens or launch a mini program, and
- * onDestroy must be called to unregister the receiver.
+ * posts an upload event on RxBus and repeats a failed count query when a connection comes up, and
+ * ties pull-to-refresh to a new count query. Only the latest count query may change the screen.
+ * The other public methods route to other screens or launch a mini program, and onDestroy must be
+ * called to unregister the receiver.
  */
 package com.weldenia.familydoctor.viewmodel
 
@@ -21,6 +22,7 @@
 import android.os.Parcelable
 import android.support.v4.widget.SwipeRefreshLayout
 import android.widget.ImageView
+import android.widget.Toast
 
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
@@ -52,6 +54,19 @@
     private lateinit var receiver: BroadcastReceiver
 
     /**
+     * Number of the latest count query. Each refreshCount raises it by one, and an answer that
+     * belongs to a lower number is ignored. Declared before the init block, which already sends
+     * the first query.
+     */
+    private var countQuerySerial = 0
+
+    /**
+     * True when the latest count query failed, so the counts shown may be out of date. Starting a
+     * new query clears it.
+     */
+    private var countQueryFailed = false
+
+    /**
      * Team looked up by the team id stored for the current doctor and mode. This initializer runs
      * before the init block, so refreshCount can already read doctorId and teamId from it.
      */
@@ -65,18 +80,17 @@
         }
 
     /**
-     * Order matters here: the team is reloaded and the QR drawn, then the upload service and
-     * receiver start, then counts are queried. Since initDoctorTeam also calls refreshCount, two
-     * count requests are sent on construction.
+     * Order matters here: the team is reloaded, the QR drawn and the counts queried, then the
+     * upload service and receiver start. initDoctorTeam calls refreshCount itself, so exactly one
+     * count request is sent on construction. The receiver can repeat it if it fails.
      */
     init {
         initDoctorTeam()
         activity.startService(Intent(activity, UploadDataService::class.java))
         initNetworkLister()
-        refreshCount()
         activity.findViewById<SwipeRefreshLayout>(R.id.refresh).setColorSchemeResources(R.color.color_3B87F9)
-        // Each swipe sends a new count query. Every refreshCount callback except onPreHandle stops
-        // the spinner again.
+        // Each swipe sends a new count query. The spinner turns until the latest query has
+        // finished, whatever its outcome.
         activity.findViewById<SwipeRefreshLayout>(R.id.refresh).setOnRefreshListener {
             refreshCount()
         }
@@ -94,7 +108,8 @@
     }
 
     /**
-     *  网络状态变化且已经连接网络时，通知上传数据中心所有数据
+     *  网络状态变化且已经连接网络时，通知上传数据中心所有数据，
+     *  并重新查询之前失败的统计信息
      */
     private fun initNetworkLister() {
         // Only the CONNECTED state posts an event. Every other state, and any other action, is
@@ -114,6 +129,10 @@
                                 // exact value.
                                 event.eventType = "event_upload_data"
                                 RxBus.instance.post(event)
+                                // One reconnection can arrive here through both actions. The
+                                // retry clears the failure mark, so it is not sent twice while
+                                // the repeated query is still running.
+                                retryFailedCount()
                             }
 
                             else -> {}
@@ -195,36 +214,78 @@
      * 查询相关统计信息
      */
     private fun refreshCount() {
-        // Counts are fetched for the current team's doctorId and teamId. Whatever the outcome
-        // (failure, error, success or cancel), the refresh spinner is turned off.
-        MainInterfaceProxy.queryCountFromDoctorTeam(doctorTeamEntity.doctorId, doctorTeamEntity.teamId, object : SimpleBusinessCallback<ResponseQuery>() {
+        // The team is fixed when the query starts, so the counts always go to the team they were
+        // asked for, even if doctorTeamEntity has been replaced by the time the answer arrives.
+        val team = doctorTeamEntity
+        val serial = ++countQuerySerial
+        countQueryFailed = false
+        MainInterfaceProxy.queryCountFromDoctorTeam(team.doctorId, team.teamId, object : SimpleBusinessCallback<ResponseQuery>() {
             override fun onFailed(failCode: String, failMsg: String) {
-                activity.findViewById<SwipeRefreshLayout>(R.id.refresh).isRefreshing = false
+                onCountQueryFailed(serial)
             }
 
             override fun onError(t: Throwable) {
-                activity.findViewById<SwipeRefreshLayout>(R.id.refresh).isRefreshing = false
+                onCountQueryFailed(serial)
             }
 
             override fun onSuccess(t: ResponseQuery?) {
-                activity.findViewById<SwipeRefreshLayout>(R.id.refresh).isRefreshing = false
-                // A null body leaves the entity unchanged. Otherwise the three counts are copied
-                // in and persisted with DoctorTeamManage.insertOrUpdate.
-                if (t != null) {
-                    doctorTeamEntity.signCount = t.signCount
-                    doctorTeamEntity.createArchiveCount = t.createArchiveCount
-                    doctorTeamEntity.followCount = t.followCount
-                    DoctorTeamManage.insertOrUpdate(doctorTeamEntity)
+                // A superseded answer or a null body leaves the entity unchanged. Otherwise the
+                // three counts are copied in and persisted with DoctorTeamManage.insertOrUpdate.
+                if (finishCountQuery(serial) && t != null) {
+                    team.signCount = t.signCount
+                    team.createArchiveCount = t.createArchiveCount
+                    team.followCount = t.followCount
+                    DoctorTeamManage.insertOrUpdate(team)
+                    // The entity object stays the same, so bound views are told explicitly.
+                    notifyPropertyChanged(BR.doctorTeamEntity)
                 }
             }
 
             override fun onCancelled() {
-                activity.findViewById<SwipeRefreshLayout>(R.id.refresh).isRefreshing = false
+                // Stops the spinner only. A cancelled query is not repeated on reconnection.
+                finishCountQuery(serial)
             }
 
             override fun onPreHandle(d: Disposable) {
             }
         })
+    }
+
+    /**
+     * Turns the refresh spinner off if serial belongs to the latest count query. Returns false for
+     * a superseded query, whose answer must then be ignored.
+     */
+    private fun finishCountQuery(serial: Int): Boolean {
+        if (serial != countQuerySerial) {
+            return false
+        }
+        activity.findViewById<SwipeRefreshLayout>(R.id.refresh).isRefreshing = false
+        return true
+    }
+
+    /**
+     * Marks the counts as out of date so that the next connection repeats the query. The doctor is
+     * told only when waiting for the result, that is, when the spinner is still turning.
+     */
+    private fun onCountQueryFailed(serial: Int) {
+        // Must be read before finishCountQuery turns the spinner off.
+        val isWaiting = activity.findViewById<SwipeRefreshLayout>(R.id.refresh).isRefreshing
+        if (!finishCountQuery(serial)) {
+            return
+        }
+        countQueryFailed = true
+        if (isWaiting) {
+            Toast.makeText(activity, "统计信息刷新失败，请稍后重试", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * 网络连接后，重新查询之前失败的统计信息
+     */
+    private fun retryFailedCount() {
+        if (countQueryFailed) {
+            refreshCount()
+        }
     }
 
     /**
